The Change VLAN tests cover a site controller that refuses the VLAN request with an error, but not one that leaves the request unanswered, which is the other common way for a device to fail. We want that case covered, both next to a healthy controller and as the only device of a site. The tests should show that the request really reached the quiet controller. Also, an operation that never finishes should fail the test as exactly that, instead of surfacing later as a puzzling wrong state.

The class comment promises two behaviours: devices that answer move to the other VLAN, and a device that refuses the VLAN request fails alone. A refusal is the easy kind of failure, because an error response comes back and the operation knows at once where it stands. The harder kind is a controller that takes the request and says nothing. The operation then has to give up by itself, count that device as failed and still finish for the rest of the site. Of the four devices that startDevices brings up, three are plain SiteDevice instances and the fourth is a RefusingDevice, so nothing here exercises that path.

The second weak spot is the wait in runChangeVlan. It sleeps 50 ms per round while the status value is 5, for at most 200 rounds, and then returns the site whatever happened. Its own comment admits that the caller checks whatever state was reached. That was tolerable while every device replied in some way, but a device that stays silent is exactly the input that could make an operation hang, so the wait has to be honest about it before such a test is worth having.

Take operation 9104 and suppose it never leaves 5. Under the present lines the loop runs its 200 rounds, about ten seconds, and returns normally; the test then fails on its first comparison, a total status that is not the expected one, and the reader has to guess that nothing had finished. Under the new lines the same run stops inside runChangeVlan with "operation 9104 still running after 10 seconds". If the value turns to 2 after a second or so, the loop ends early, the assertion holds and the site is returned as today.

For the quiet controller I want a stand-in that behaves normally in every respect except one. SilentDevice therefore passes every PDU to the normal handling unless it is a SET carrying CHANGE_VLAN_REQUEST. That one it marks as processed and drops, sending no response. A null PDU or a SET without that object still goes to super.processPdu, so the device remains reachable for anything else the operation asks, and a later read of its VLAN still works.

The tempting shortcut is to start no device at all and point the site at an unused loopback address. I decide against it for two reasons. A host that is down could be ruled out by some earlier read, in which case the test would never reach the VLAN request it is meant to be about. It would also leave nothing to ask afterwards whether the VLAN stayed at 1, and that is half of what I want to know.

The same worry applies to SilentDevice in a milder form. A device that reports failure because it was never asked would look just like one that was asked and kept quiet. So the device remembers in m_asked that it dropped a request, and each new test clears the flag first and requires it to be set afterwards. The flag is written on whichever thread delivers the PDU, probably an SNMP listener thread, and read on the test thread, hence volatile. Clearing it at the start matters because both tests share one device and JUnit promises no useful order between them.

The mixed case needs a healthy neighbour, and I give it one of its own at 127.0.0.27 instead of borrowing 127.0.0.22, 127.0.0.23 or 127.0.0.24. A plain device that another test has already moved would no longer start on VLAN 1, and the expected result would then depend on test order. The silent device at 127.0.0.26 can be shared safely, because it never acts on the request and should stay on VLAN 1 however often it is asked.

With 127.0.0.26 and 127.0.0.27 in one site, the expected outcome is PARTIAL_SUCCESS, an operation status value of 2 and the warning "Change VLAN: 1 of 2 devices moved to the new VLAN." The first device still reports 1 and the second reports 2. I put the silent one first in the argument list on purpose: if the operation works through devices in turn, its neighbour has to survive the wait that comes before it. An error entry in the log is required as well, since a device that failed by silence deserves a line as much as one that refused.

With 127.0.0.26 alone, nothing moves, so the site ends at COMPLETED_FAILURE, the status value is again 2 and the summary is the error "Change VLAN: 0 of 1 devices moved to the new VLAN." This mirrors the summary text the neighbouring no-device-moves test already expects. The two cases together pin the boundary between partial and total failure when the cause is silence and not an error response.

One thing still has to be checked outside these lines, namely how long the operation takes to give up on an unanswered SET. The SNMP client in this class is probably set to a short timeout without retries, in which case each new test costs a second or so and stays well inside the ten seconds. If the operation repeats the request by itself, it takes longer, and the new assertion in runChangeVlan would say so plainly. I leave the limit of 200 rounds alone, because a longer wait would only hide such a surprise.

I repeat the test for a VLAN SET in SilentDevice and leave RefusingDevice as it is. It is a single condition, and keeping each stand-in readable on its own seems better than reworking a working one for the sake of a shared helper. The new site ids 14 and 15 and operation ids 9104 and 9105 follow the rule that every test uses its own, so no site state carries over from one test to another.

Three comments have to follow. The file header counts four devices and describes the wait without saying that it can fail, the class comment mentions only refusal, and the note above the loop says the caller sorts out an unfinished operation. Each would be wrong or incomplete once there are six devices and the wait itself insists on an end. The existing tests gain one thing only: an operation of theirs that is still running after the wait now fails with the clearer message.

@@ -1,10 +1,10 @@
 /*
  * Runs Change VLAN operations end to end over SNMPv1 on loopback against simulated site
  * controllers. Each test then checks the site's total status, the VLAN each device reports, the
- * operation status value and the summary log line. startDevices starts four devices on one shared
+ * operation status value and the summary log line. startDevices starts six devices on one shared
  * free UDP port. runChangeVlan registers a site in SiteStateDB, starts the operation through
- * CreateOpController and waits for it to leave status value 5. vlanOf polls a device's VLAN
- * object. Each test uses its own operation id and site id.
+ * CreateOpController, waits for it to leave status value 5 and fails the test if it never does.
+ * vlanOf polls a device's VLAN object. Each test uses its own operation id and site id.
  */
 package swdl.SystemComponents.StateMachine.ChangeVlan;
 
@@ -52,7 +52,8 @@
 
 /**
  * A Change VLAN operation made by CreateOpController on stand-in site controllers (sitedevice.SiteDevice)
- * on loopback: devices that answer move to the other VLAN, a device that refuses the VLAN request fails alone.
+ * on loopback: devices that answer move to the other VLAN, a device that refuses the VLAN request or leaves it
+ * unanswered fails alone.
  */
 public class ChangeVlanOperationTest {
 
@@ -109,6 +110,34 @@
 		}
 	}
 
+	/** A stand-in that answers everything but leaves the change VLAN request without any response. */
+	static class SilentDevice extends SiteDevice {
+		/**
+		 * Set once a change VLAN request was dropped. It is volatile because the request may arrive
+		 * on another thread than the one the test reads it from.
+		 */
+		private volatile boolean m_asked;
+
+		SilentDevice(String ip, Properties cfg) {
+			super(ip, cfg);
+		}
+
+		@Override
+		public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
+			PDU req = e.getPDU();
+			if (null != req && PDU.SET == req.getType() && null != req.getVariable(new OID(CHANGE_VLAN_REQUEST))) {
+				// The request counts as handled, but no response is sent, so the sender has to
+				// time out.
+				m_asked = true;
+				e.setProcessed(true);
+				return;
+			}
+			super.processPdu(e);
+		}
+	}
+
+	private static SilentDevice s_silent;
+
 	@BeforeClass
 	public static void startDevices() throws Exception {
 		System.setProperty("SWDLCFGPATH", s_tmp.newFolder("cfg").getPath());
@@ -128,6 +157,9 @@
 		startDevice(new SiteDevice("127.0.0.23", config("127.0.0.23")));
 		startDevice(new SiteDevice("127.0.0.24", config("127.0.0.24")));
 		startDevice(new RefusingDevice("127.0.0.25", config("127.0.0.25")));
+		s_silent = new SilentDevice("127.0.0.26", config("127.0.0.26"));
+		startDevice(s_silent);
+		startDevice(new SiteDevice("127.0.0.27", config("127.0.0.27")));
 	}
 
 	private static Properties config(String ip) throws IOException {
@@ -193,6 +225,35 @@
 		assertEquals(OperationStatus.State.COMPLETED_FAILURE, site.getTotalChangeVlanStatus().getState());
 		assertEquals(2, OperationsManager.instance().findOperation(9103).getOpStatus().getValue());
 		assertEquals(LogLevel.ERROR, MultisiteAdapterFactory.getMultiSiteAdapter(9103).getLogs().get("Change VLAN: 0 of 1 devices moved to the new VLAN."));
+	}
+
+	@Test
+	public void silentDeviceFailsAloneAsPartialSuccess() throws Exception {
+		s_silent.m_asked = false;
+		// The silent device comes first, so its neighbour has to move in spite of the timeout.
+		Site site = runChangeVlan(9104, 14, "127.0.0.26", "127.0.0.27");
+
+		assertEquals(OperationStatus.State.PARTIAL_SUCCESS, site.getTotalChangeVlanStatus().getState());
+		// Without this the device could have failed for never having been asked.
+		assertTrue("no change VLAN request reached the silent device", s_silent.m_asked);
+		assertEquals(1, vlanOf("127.0.0.26", 1));
+		assertEquals(2, vlanOf("127.0.0.27", 2));
+		assertEquals(2, OperationsManager.instance().findOperation(9104).getOpStatus().getValue());
+		Map<String, LogLevel> logs = MultisiteAdapterFactory.getMultiSiteAdapter(9104).getLogs();
+		assertEquals(LogLevel.WARN, logs.get("Change VLAN: 1 of 2 devices moved to the new VLAN."));
+		assertTrue(logs.toString(), logs.containsValue(LogLevel.ERROR));
+	}
+
+	@Test
+	public void operationFailsWhenTheOnlyDeviceIsSilent() throws Exception {
+		s_silent.m_asked = false;
+		Site site = runChangeVlan(9105, 15, "127.0.0.26");
+
+		assertEquals(OperationStatus.State.COMPLETED_FAILURE, site.getTotalChangeVlanStatus().getState());
+		assertTrue("no change VLAN request reached the silent device", s_silent.m_asked);
+		assertEquals(1, vlanOf("127.0.0.26", 1));
+		assertEquals(2, OperationsManager.instance().findOperation(9105).getOpStatus().getValue());
+		assertEquals(LogLevel.ERROR, MultisiteAdapterFactory.getMultiSiteAdapter(9105).getLogs().get("Change VLAN: 0 of 1 devices moved to the new VLAN."));
 	}
 
 	/** Builds a site of site controllers at the given addresses and runs a change VLAN operation on it. */
@@ -223,10 +284,12 @@
 		assertEquals(1, CreateOpController.instance().createChangeVlanOperation(opId, "MultisiteSiteWindow", zone, siteId, subsite, devices));
 		Operation operation = OperationsManager.instance().findOperation(opId);
 		// This polls every 50 ms while the status value stays 5, for at most 200 rounds or about
-		// 10 seconds, and then the caller checks whatever state was reached.
+		// 10 seconds. An operation that has not finished by then fails the test here, so the caller
+		// only ever checks a final state.
 		for (int i = 0; i < 200 && 5 == operation.getOpStatus().getValue(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("operation " + opId + " still running after 10 seconds", 5 != operation.getOpStatus().getValue());
 		return site;
 	}
 
